The greater-than-or-equal node breaks on doubles that are not finite once they meet an exact number. A NaN or an infinity compared with a BigDecimal goes through BigDecimal.valueOf and throws NumberFormatException instead of giving a result. Mixed numeric pairs that fall through to the generic path probably fail the same way. A query over a float column holding NaN or infinity should never crash on `>=`. NaN should compare as false, as it already does against another double. Positive infinity should be at least every finite number, and negative infinity should be at least none.

The node already treats pure double pairs the way Java does. `ge(double, double)` returns `left >= right`, so NaN gives false and the infinities order naturally. The mixed specializations do not follow that rule. `ge(double, BigDecimal)` converts the double with `BigDecimal.valueOf(left)`, and `ge(BigDecimal, double)` does the same to the right operand. `BigDecimal.valueOf(double)` goes through `Double.toString`. For NaN and the two infinities that gives "NaN", "Infinity" or "-Infinity", which the BigDecimal string constructor rejects with NumberFormatException. So as soon as a float column holds one of these values and is compared with a decimal literal or column, the whole evaluation fails.

Here is a concrete case. Today `ge(Double.POSITIVE_INFINITY, new BigDecimal("1e400"))` throws NumberFormatException before any comparison happens. The answer ought to be true, because no finite decimal reaches positive infinity. In the same way, `ge(new BigDecimal("2.5"), Double.NaN)` throws today, but it should be false, as `2.5 >= NaN` is false between doubles.

The generic `ge(Object, Object)` specialization has the same weakness one level removed. Its own comment says that `2.0 >= 2` is decided through the BigDecimal branch of `order`. So a boxed Double meeting an Integer, a Long or a BigDecimal there is probably turned into a BigDecimal too. A NaN or infinite Double on that path would then fail in the same way inside `order`, which I still have to check. Paths such as `ge(Text, Object)` and `ge(Object, Text)` forward into this method, but they only involve Text, which is not a number, so they are not affected.

I want one rule that decides every such pair before any BigDecimal conversion happens. NaN on either side gives false. Two non-finite values compare as plain doubles, so `Infinity >= Infinity` is true and `-Infinity >= Infinity` is false. An infinity against a finite number is decided by its sign alone: positive infinity on the left is true and negative infinity on the left is false. When the infinity is on the right, the answer is the opposite. This matches what `ge(double, double)` already gives when the other side is a finite double, so the node becomes consistent across all its numeric groups.

The rule lives in one private helper that takes two Objects. It returns null when neither side is a non-finite Double or Float, or when either side is not a Number at all. That null tells the caller to carry on with its usual exact comparison. Both BigDecimal specializations call it first and then fall through to their existing `compareTo` lines unchanged. The generic specialization calls it after the SqlNull checks and before `compare`. A second small helper recognises a Double or Float holding NaN or an infinity. I include Float because a boxed Float can reach the generic path and has the same problem.

I considered fixing this inside `order` in ExprBinary, since that is where the BigDecimal conversion probably happens for the generic path. That would reach beyond this node's own job and would change every sibling comparison at once. Each of those siblings needs its own answer for NaN: greater-than and greater-or-equal agree here, but not-equal would want true. Deciding the result in this node keeps the semantics where the operator is defined.

I also considered adding new specializations, for example one guarded on non-finite doubles. The DSL-generated node tracks each specialization by a fixed state bit. Its existing dispatch, such as the checks for the `(double, BigDecimal)` and `(BigDecimal, double)` bits, relies on the current set and order of methods. Keeping the fix inside the existing method bodies leaves that set exactly as it is. The generated `create(leftNode, rightNode)` factory and every activated path behave as before for finite inputs.

Returning a boxed Boolean with null as "not decided" is a little unusual. However, it lets the three call sites share a single decision without a second predicate that repeats the same tests. The double arguments of the two BigDecimal specializations are boxed when they are passed in. That costs little next to the BigDecimal arithmetic those methods already do.

In the generic method I turn the one-line conjunction into explicit steps. The SqlNull tests still come first and still give false, so a NULL paired with NaN stays false exactly as before. Only after them does the non-finite check run, and only if that declines does `compare` run. For a pair the helper does not recognise, the old behaviour is kept exactly. A String against an Integer still reaches `compare` and still throws IllegalArgumentException, because a String is not a Number and the helper returns null.

There are a few edge cases to keep in mind. Negative zero is finite, so it keeps going through `BigDecimal.valueOf`, which handles it as zero. In the both-special branch, NaN has already been ruled out, so only infinities remain, and comparing them as doubles is exact. For the infinity-against-finite branch I deliberately do not call `doubleValue` on the finite side. A very large BigDecimal would turn into Infinity as a double, and then positive infinity against it would still come out true, but negative infinity against a huge negative decimal would compare wrongly. Deciding by the sign of the special side alone avoids that. A Float infinity against a Double infinity on the generic path is compared through `doubleValue`, which keeps the sign, so that is fine as well.

The comments need to follow the code. The header of the class should say that NaN and infinities are settled before any conversion, rather than leaving the impression that only NULL and unrankable pairs are special. The NaN remark on `ge(double, double)` should say that the same rule now reaches the mixed comparisons. The comment on the generic method keeps its two examples, since both still hold. I add a line about a NaN Double against an Integer.

A test should pin down each branch against a BigDecimal in both operand orders. `ge(NaN, BigDecimal.ONE)` and `ge(BigDecimal.ONE, NaN)` should be false. `ge(+Infinity, new BigDecimal("1e400"))` should be true and `ge(-Infinity, BigDecimal.ZERO)` false. `ge(BigDecimal.ZERO, -Infinity)` should be true and `ge(BigDecimal.ZERO, +Infinity)` false. Through the generic path, a boxed `Double.NaN` against `Integer.valueOf(5)` should be false, and `Float.POSITIVE_INFINITY` against `Long.valueOf(7)` should be true. Alongside these, a test should confirm that a finite pair such as 2.5 against a BigDecimal of 2.50 is still true and that String against Integer still throws.

The only change a caller can observe is this: comparisons that used to throw NumberFormatException, or probably failed inside `order`, now return a boolean. Every input that produced a result before produces the same result now.

@@ -2,7 +2,9 @@
  * Decides whether left is at least right, with the same groups of operand types and the same
  * declaration order as the greater-than node. The only difference is that equality counts as true.
  * NULL on either side gives false, and a pair that ExprBinary.order cannot rank throws
- * IllegalArgumentException.
+ * IllegalArgumentException. A double or float that is NaN or infinite is settled before any
+ * BigDecimal conversion, since it has no decimal form: NaN against any number gives false,
+ * positive infinity is at least every finite number and negative infinity is at least none.
  */
 package net.jalsavan.truffle_arrow.language.truffle.node;
 
@@ -42,12 +44,19 @@
 
     @Specialization
     protected boolean ge(double left, double right) {
-        // NaN >= NaN is false, because every comparison with NaN is false.
+        // NaN >= NaN is false, because every comparison with NaN is false. The mixed numeric
+        // comparisons below follow the same rule for NaN and the infinities.
         return left >= right;
     }
 
     @Specialization
     protected boolean ge(double left, BigDecimal right) {
+        // BigDecimal.valueOf has no form for NaN or an infinity, so those are settled first:
+        // Infinity >= any BigDecimal is true, -Infinity and NaN >= any BigDecimal are false.
+        Boolean nonFinite = geNonFinite(left, right);
+        if (nonFinite != null) {
+            return nonFinite;
+        }
         return BigDecimal.valueOf(left).compareTo(right) >= 0;
     }
 
@@ -55,6 +64,11 @@
     protected boolean ge(BigDecimal left, double right) {
         // valueOf reads the double through its shortest decimal string, so 2.5 against a
         // BigDecimal of 2.50 gives 0 and therefore true.
+        // Any BigDecimal >= -Infinity is true; against Infinity or NaN it is false.
+        Boolean nonFinite = geNonFinite(left, right);
+        if (nonFinite != null) {
+            return nonFinite;
+        }
         return left.compareTo(BigDecimal.valueOf(right)) >= 0;
     }
 
@@ -142,7 +156,61 @@
     @Specialization
     protected boolean ge(Object left, Object right) {
         // 2.0 >= 2 is true through the BigDecimal branch of order; x >= 5 throws, because String
-        // and Integer have no order.
-        return !SqlTypes.isSqlNull(left) && !SqlTypes.isSqlNull(right) && compare(left, right) >= 0;
+        // and Integer have no order. A NaN Double against an Integer is false without reaching
+        // order, as is any NaN or infinity that would otherwise need a BigDecimal form.
+        if (SqlTypes.isSqlNull(left) || SqlTypes.isSqlNull(right)) {
+            return false;
+        }
+        Boolean nonFinite = geNonFinite(left, right);
+        if (nonFinite != null) {
+            return nonFinite;
+        }
+        return compare(left, right) >= 0;
+    }
+
+    /**
+     * Settles left >= right for two numbers of which at least one is a Double or Float holding
+     * NaN or an infinity. Such a value has no BigDecimal form, so it cannot be ranked exactly.
+     * NaN on either side gives false, two infinities compare as doubles, and an infinity against
+     * a finite number is decided by the sign of the infinity alone. Returns null when neither
+     * side is such a value, or when either side is not a number, so the caller keeps its usual
+     * comparison.
+     */
+    private static Boolean geNonFinite(Object left, Object right) {
+        if (!(left instanceof Number) || !(right instanceof Number)) {
+            return null;
+        }
+        boolean leftNonFinite = isNonFinite(left);
+        boolean rightNonFinite = isNonFinite(right);
+        if (!leftNonFinite && !rightNonFinite) {
+            return null;
+        }
+        if (leftNonFinite && Double.isNaN(((Number) left).doubleValue())) {
+            return false;
+        }
+        if (rightNonFinite && Double.isNaN(((Number) right).doubleValue())) {
+            return false;
+        }
+        if (leftNonFinite && rightNonFinite) {
+            // Both are infinities here: Infinity >= Infinity is true, -Infinity >= Infinity false.
+            return ((Number) left).doubleValue() >= ((Number) right).doubleValue();
+        }
+        if (leftNonFinite) {
+            // The finite side is never converted, so a huge BigDecimal cannot round to infinity.
+            return ((Number) left).doubleValue() > 0;
+        }
+        return ((Number) right).doubleValue() < 0;
+    }
+
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            return Float.isNaN(f) || Float.isInfinite(f);
+        }
+        return false;
     }
 }
